The test helpers that tap a list row and lay one out each work out separately how a pull-to-refresh list's header shifts row positions, and only one explains why. Have that rule stated once, so taps and row lookups cannot drift apart. Behaviour stays the same.

Both tap and row take a position counted over the data rows and turn it into the position the list itself uses. Each does this with the same inline expression: add 1 when the list is an XRecyclerView, otherwise add 0. The reason, that the refresh header occupies row 0, is a comment in tap only. Someone reading row meets a bare instanceof check inside a method call and has to guess what the offset is for.

The risk is that the two copies get out of step. If the header rule changes, or another list type with a header comes along, a fix made in one place leaves the other wrong. A test could then tap one row and read the text of its neighbour, and the failure would look like a fault in the screen. I want one private method that holds the rule and its explanation, with both helpers asking it. Having tap call row to share the lookup would be a poor alternative, because row measures and lays the list out and tap does neither; that would add a side effect to every tap. Passing an already shifted position in from the tests would only spread the rule further.

The results stay as they are. For an XRecyclerView and position 0, both expressions give 0 + 1 = 1 today, and the shared method returns 1. For a plain RecyclerView and position 3, they give 3 + 0 = 3, and the method returns 3. The signatures of tap and row do not move, so tests keep passing data row positions.

The comment has to move along with the rule and be worded for both uses, since it currently speaks only of the listener. I see no need for a new test: any test that taps or reads a row goes through the shared method. What matters is that both kinds of list are exercised, which probably holds already but still has to be checked.

@@ -90,8 +90,7 @@
     /** taps the row as the list's item listener gets it */
     static void tap(RecyclerView list, int position) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // a pull-to-refresh list's refresh header is row 0, so its listener gets the row's position + 1
-        adapter.getOnItemClickListener().onItemClick(adapter, list, position + (list instanceof com.example.xrecyclerview.XRecyclerView ? 1 : 0));
+        adapter.getOnItemClickListener().onItemClick(adapter, list, listPosition(list, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,7 +99,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position + (list instanceof com.example.xrecyclerview.XRecyclerView ? 1 : 0)).itemView;
+        return list.findViewHolderForAdapterPosition(listPosition(list, position)).itemView;
+    }
+
+    /**
+     * the position at which the list itself counts the data row: a pull-to-refresh list's refresh header
+     * is row 0, so its item listener and its view holders have the row at position + 1
+     */
+    private static int listPosition(RecyclerView list, int position) {
+        if (list instanceof com.example.xrecyclerview.XRecyclerView) {
+            return position + 1;
+        }
+        return position;
     }
 
     static String rowText(RecyclerView list, int position, int id) {
